The queue alarms window grows with the number of alarms and has no way to scroll. For a queue with a long alarm list, the window asks for more height than the monitor has, and the lower rows end up off screen where the operator cannot reach them. The window should never open larger than the usable area of its monitor, and every alarm must stay reachable, also after the user makes the window smaller. Lists that fit should still open fully visible in the same two-per-row arrangement; a little extra room at the edges is acceptable.

The alarm widgets are laid straight onto the shell today. `showAlarms` gives the shell a four-column `GridLayout`, the section titles, swatches and names are all created with `this.shell` as parent, and then `pack()` sizes the shell to whatever the grid prefers before `open()` shows it. Nothing between those two calls looks at the monitor, and the shell is created with `SWT.SHELL_TRIM` only, so it has no scroll bars.

That works while the list is short, but the preferred height rises with every second alarm. The operator opens this window to see which alarms a queue has, so rows below the edge of the screen defeat its purpose. Maximising does not help either, because the grid has no notion of showing a part of itself. The same loss happens on a smaller scale when someone drags the window smaller: the lower rows are simply clipped.

Take 100 alarms in a single section on a monitor whose client area is 1920 by 1040 at the origin. They fill 50 rows. Each swatch asks for 20 pixels, and a default `GridLayout` puts 5 pixels between rows and a 5 pixel margin at top and bottom. That is at least 1000 plus 245 plus 10, or 1255 pixels, before the section title and the window trim. `pack()` asks for that height, and whatever lies past the 1040 usable pixels cannot be brought into view.

The cause is that one widget plays two roles: the shell is both the window and the full-size list. I want to separate them. The shell keeps the window role and gets a `FillLayout` with a single `ScrolledComposite` in it, while a new `content` composite inside the scroller takes over the four-column grid and becomes the parent of every title, swatch, name and filler label. The window can then be smaller than the list without the list losing anything.

I considered putting more alarm pairs on a row when the list is long. It only moves the limit, because a longer list or a smaller monitor brings the problem back. It also disturbs the arrangement, since the title span of 4 and the filler labels for an odd alarm count both rest on four columns. Putting `SWT.V_SCROLL` on the shell itself would mean moving the children by hand on each scroll event, which is exactly what `ScrolledComposite` already does. It belongs to SWT, which this class is built on, so no new library comes in.

For the scroller to behave, the content has to expand to fill the window when there is room and keep its full size when there is not. I turn on expansion in both directions and set the minimum size from `content.computeSize(SWT.DEFAULT, SWT.DEFAULT)`. That measurement has to come after the three `addAlarmGroup` calls, because before them the content has no children and the minimum would amount to little more than the margins. I want a horizontal bar as well as a vertical one, since a long alarm name could make the grid wider than a narrow monitor.

Scrolling alone does not settle the opening size, because `pack()` still follows the preferred size of the content. So after packing I compare the shell with `getMonitor().getClientArea()`. If it fits in both directions I leave its size and position alone, so the window system keeps choosing where ordinary windows go. If it does not fit, I cap each dimension and move the shell just enough to lie wholly inside the area. Capping the height without moving would not be enough: a shell exactly as tall as the area but starting lower would still hang off the bottom.

With the 100 alarm example, suppose the packed shell is 1310 tall and sits at y 130. The new height is the smaller of 1310 and 1040, so 1040. The top is the larger of 0 and the smaller of 130 and 0 plus 1040 minus 1040, which gives 0. The window then covers exactly the usable height, the content keeps its full height of at least 1255 inside the scroller, and the last row can be scrolled to. The client area's own `x` and `y` are part of the sum, so a second monitor with an origin of 1920 is handled by the same arithmetic.

A queue with four alarms in one section shows the ordinary case. They take two rows under the title, the packed shell is far below 1040 pixels, and the check returns without touching the bounds. The visible arrangement is the same as now. The window may come out a little larger than before, because SWT probably reserves room for the scroll bars when it computes the scroller's preferred size. I accept that, because the reserved strip also helps to keep a vertical bar from covering the names and forcing a horizontal one.

A window that can scroll should also scroll at a usable pace. As far as I know, the default step of an SWT scroll bar is a single unit, which here means one pixel per arrow click. I set the step to the swatch size, 20 pixels, close to one row. The page step follows the visible area and is refreshed when the scroller is resized: with 1000 visible pixels it is 980, which leaves about a row of overlap to read from. It never drops below 20, so a tiny window with 30 visible pixels still moves by 20 and not by 10. Since the swatch hints and the scroll step now share that number, I give it one name.

The empty case needs a look, because the minimum size of 200 by 100 exists for it. When no section adds anything, it is now the content that has no children, while the shell always has the scroller. The minimum stays on the shell and still keeps `pack()` from producing a useless sliver, but the comment beside it has to say which widget is empty. The comment on the `shell` field is in the same position, as it claims that the shell is the parent for every widget.

Nothing changes for the rest of the program. The open adapter builds the dialog from a queue and calls `showAlarms()` without arguments, and both signatures stay as they are. `ColorDisposeListener` receives the dialog and a color, not a parent widget. The swatches are now two levels further down, but disposing the shell disposes its whole tree, so their dispose events still fire when the window closes.

The parent has to change at every creation site. A widget left on the shell would become a second child of the `FillLayout` and take a share of the window from the scroller, and a filler label left there would also stop completing the last row of the grid. The `getDisplay()` call in the color parsing can keep using the shell, since both widgets live on the same display.

A test needs a display, so it probably has to run as a UI test. I would pin three things: with 100 alarms the opened shell lies inside its monitor's client area and the content is taller than the scroller's visible part; with four alarms the shell is at least as large as its content; and with three alarms in a section the content ends with the two filler labels. Mouse wheel handling over plain labels differs between platforms, so that still has to be checked by hand on each one we support.

@@ -1,7 +1,9 @@
 /*
  * Builds and opens a window listing a queue's alarms as colored swatches with names, in queue,
- * call and agent sections. showAlarms creates the shell with a four-column grid, then calls
- * addAlarmGroup once per section in display order. A section is left out entirely when the queue
+ * call and agent sections. showAlarms creates the shell and, inside it, a scrolled content area
+ * with a four-column grid, then calls addAlarmGroup once per section in display order. A shell
+ * that would outgrow its monitor is cut to fit, and the rest of the list is reached by
+ * scrolling. A section is left out entirely when the queue
  * returns no alarm vector for any of its types. Inside a section, a bold title spans the full row
  * and each alarm takes two cells, a 20 by 20 swatch and its name, so two alarms fill one row.
  * showAlarms returns right after opening the shell.
@@ -18,10 +20,15 @@
 
 import org.eclipse.jface.bindings.keys.ParseException;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.custom.ScrolledComposite;
+import org.eclipse.swt.events.ControlAdapter;
+import org.eclipse.swt.events.ControlEvent;
 import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.graphics.Font;
 import org.eclipse.swt.graphics.FontData;
 import org.eclipse.swt.graphics.Point;
+import org.eclipse.swt.graphics.Rectangle;
+import org.eclipse.swt.layout.FillLayout;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
@@ -31,31 +38,80 @@
 
 public final class QueueAlarmsDialog {
    /**
-    * Created by showAlarms and used as the parent for every widget, so addAlarmGroup only works
-    * after showAlarms has set it.
+    * Width and height of a color swatch in pixels, also used as the scroll step.
+    */
+   private static final int SWATCH_SIZE = 20;
+   /**
+    * The window itself, created by showAlarms. Its only child is the scroller around content.
     */
    private Shell shell;
+   /**
+    * The scrolled area, created by showAlarms and used as the parent for every title, swatch and
+    * name, so addAlarmGroup only works after showAlarms has set it.
+    */
+   private Composite content;
    private Queue queue;
    public QueueAlarmsDialog(Queue queue) {
       this.queue = queue;
    }
    public final void showAlarms() {
       this.shell = new Shell(Display.getDefault(), SWT.SHELL_TRIM);
+      this.shell.setLayout(new FillLayout());
+      ScrolledComposite scroller = this.createScroller();
       // Four columns hold two swatch and name pairs per row; the padding at the end of
       // addAlarmGroup depends on this count.
       GridLayout layout;
       (layout = new GridLayout()).numColumns = 4;
-      this.shell.setLayout(layout);
+      this.content.setLayout(layout);
       this.shell.setImage(BrandingIcon.getBrandingImage());
       this.shell.setText((new StringBuilder()).append(Messages.QueueView_alarms_label).append(" ").append(this.queue.getName()).toString());
-      // If no section has alarms the shell gets no children, and this minimum keeps pack() from
-      // shrinking it to nothing.
+      // If no section has alarms the content gets no children, and this minimum keeps pack() from
+      // shrinking the shell to almost nothing.
       this.shell.setMinimumSize(new Point(200, 100));
       this.addAlarmGroup(Messages.QueueView_queue_alarms_label, new QueueAlarm.Type[]{QueueAlarm.Type.QUEUE_CALLS, QueueAlarm.Type.QUEUE_AGENTS, QueueAlarm.Type.QUEUE_ON_CALL, QueueAlarm.Type.QUEUE_COMPLEATED, QueueAlarm.Type.QUEUE_ABANDON, QueueAlarm.Type.QUEUE_AVERAGE_HOLD_TIME, QueueAlarm.Type.HIGHEST_CURRENT_HOLD_TIME});
       this.addAlarmGroup(Messages.QueueView_call_alarms_label, new QueueAlarm.Type[]{QueueAlarm.Type.CALL_HOLD_TIME});
       this.addAlarmGroup(Messages.QueueView_agent_queue_label, new QueueAlarm.Type[]{QueueAlarm.Type.AGENT_TALK_TIME, QueueAlarm.Type.AGENT_CALLS_TAKEN, QueueAlarm.Type.AGENT_IDLE_TIME});
+      // Measured only now that all sections are in place. Below this size the content stops
+      // shrinking with the shell and the scroll bars take over.
+      scroller.setMinSize(this.content.computeSize(SWT.DEFAULT, SWT.DEFAULT));
       this.shell.pack();
+      this.fitToMonitor();
       this.shell.open();
+   }
+   private ScrolledComposite createScroller() {
+      final ScrolledComposite scroller = new ScrolledComposite(this.shell, SWT.H_SCROLL | SWT.V_SCROLL);
+      this.content = new Composite(scroller, SWT.NONE);
+      scroller.setContent(this.content);
+      scroller.setExpandHorizontal(true);
+      scroller.setExpandVertical(true);
+      scroller.getHorizontalBar().setIncrement(SWATCH_SIZE);
+      scroller.getVerticalBar().setIncrement(SWATCH_SIZE);
+      // A page is the visible area less about one row, so some of the old page stays in view.
+      scroller.addControlListener(new ControlAdapter() {
+         @Override
+         public void controlResized(ControlEvent event) {
+            Rectangle visible = scroller.getClientArea();
+            scroller.getHorizontalBar().setPageIncrement(Math.max(SWATCH_SIZE, visible.width - SWATCH_SIZE));
+            scroller.getVerticalBar().setPageIncrement(Math.max(SWATCH_SIZE, visible.height - SWATCH_SIZE));
+         }
+      });
+      return scroller;
+   }
+   private void fitToMonitor() {
+      Rectangle area = this.shell.getMonitor().getClientArea();
+      Point size = this.shell.getSize();
+      // A shell that fits keeps the position the window system chose for it.
+      if (size.x <= area.width && size.y <= area.height) {
+         return;
+      }
+
+      int width = Math.min(size.x, area.width);
+      int height = Math.min(size.y, area.height);
+      // Move the shell only as far as needed to bring all of it into the area.
+      Point location = this.shell.getLocation();
+      int left = Math.max(area.x, Math.min(location.x, area.x + area.width - width));
+      int top = Math.max(area.y, Math.min(location.y, area.y + area.height - height));
+      this.shell.setBounds(left, top, width, height);
    }
    private void addAlarmGroup(String title, QueueAlarm.Type[] types) {
       boolean hasAlarms = false;
@@ -78,7 +134,7 @@
       Label titleLabel;
       GridData titleData;
       (titleData = new GridData()).horizontalSpan = 4;
-      (titleLabel = new Label(this.shell, SWT.NONE)).setLayoutData(titleData);
+      (titleLabel = new Label(this.content, SWT.NONE)).setLayoutData(titleData);
       titleLabel.setText(title);
       // The title keeps the label's own font name and height from its first FontData and only
       // changes the style to bold.
@@ -103,17 +159,17 @@
                }
 
                final Color alarmColor = color;
-               Composite swatch = new Composite(this.shell, SWT.NONE);
+               Composite swatch = new Composite(this.content, SWT.NONE);
                GridData swatchData;
-               (swatchData = new GridData()).widthHint = 20;
-               swatchData.heightHint = 20;
+               (swatchData = new GridData()).widthHint = SWATCH_SIZE;
+               swatchData.heightHint = SWATCH_SIZE;
                swatch.setLayoutData(swatchData);
                swatch.setBackground(color);
                // The swatch is registered with the parsed color, so that color's handling is tied
                // to the swatch's dispose event.
                swatch.addDisposeListener(new ColorDisposeListener(this, alarmColor));
                Label nameLabel;
-               (nameLabel = new Label(this.shell, SWT.NONE)).setLayoutData(new GridData());
+               (nameLabel = new Label(this.content, SWT.NONE)).setLayoutData(new GridData());
                nameLabel.setText(alarm.getName());
                // Counts placed alarms only. For example, 3 alarms fill 6 cells, which is an odd
                // count, so the two blank labels after the loop bring it to 8 and complete the
@@ -125,8 +181,8 @@
 
       // fill the rest of the row when an odd number of alarms was added
       if (alarmCount%2 != 0) {
-         (new Label(this.shell, SWT.NONE)).setLayoutData(new GridData());
-         (new Label(this.shell, SWT.NONE)).setLayoutData(new GridData());
+         (new Label(this.content, SWT.NONE)).setLayoutData(new GridData());
+         (new Label(this.content, SWT.NONE)).setLayoutData(new GridData());
       }
 
    }
